Saving a WebView to the album always captures the entire page, as tall as its content at the current zoom. On long pages this needs a very large bitmap, and often only what the user sees on screen is wanted, for example a share card or the current part of an article. Callers should be able to ask for the visible area of a WebView instead of the whole page. Existing callers must keep getting the whole page, and saving any other kind of view must work exactly as it does now.

Today the View overload of saveViewToImageAlbum has one rule for a WebView. Right after the permission is granted and the progress dialog is shown, captureWebView draws it into a bitmap. That helper sizes the bitmap to the view's width and to getContentHeight() times getScale(), so it always produces the full page. Any other view goes to the worker thread and is turned into a bitmap there by the share library's getBitmap. The caller has no say in how a WebView is captured.

This matters because the full-page height has no upper bound. Take a WebView 1080 px wide and 1600 px tall, showing content 1200 units high at scale 2.0 and scrolled down by 800 px. The current code builds a 1080 by 2400 ARGB_8888 bitmap, which is 1080 × 2400 × 4 = 10,368,000 bytes, and saves the whole page. A page ten times as long needs ten times that. It does so even when the caller only wants to save what is on screen.

I want the choice to be explicit, and I want the current three-argument call to keep its meaning. So I am adding a second public overload that takes a boolean, wholeWebPage, between the view and the callback. The existing View overload becomes a one-line delegate that passes true, and the whole body moves into the new overload. A caller that passes a WebView without the flag, as the shopping share page does today, gets the same full-page bitmap it gets now. The card-layout callers pass ordinary views and are unaffected, because the flag is read only when the view is a WebView.

I considered two other options. One was a setter or static field that changes how every WebView capture works. That is global state in a utility class, and two screens could easily step on each other, so I rejected it. The other was to switch the default to the visible area and let full page be the option. That would quietly change what the existing WebView caller saves. The task wants existing behaviour kept, so the default stays at the whole page.

The overload set stays unambiguous. The new method has four parameters, so it cannot clash with the two three-argument overloads that take a View and a Bitmap. Every existing call site still resolves to the method it resolves to today. The new parameter is final so that the anonymous permission listener can read it. In practice only the capture call on the UI thread uses it, since the worker just reuses finalBitmap for WebViews.

The capture helper gets the flag as a parameter. With wholePage true, the existing lines run unchanged: scale, content height, bitmap, canvas, draw. With it false, the helper returns the result of a small new private method that captures only the visible part. I prefer that split over one method full of conditionals, because the full-page arithmetic stays easy to read and each method's comment describes one behaviour.

For the visible capture, the bitmap has the WebView's own getWidth() by getHeight(). Sizing the bitmap is not enough on its own. Calling draw() directly on a view does not apply its scroll offset; the parent normally applies it when it draws the child. This is probably why the full-page path works at all, since drawing starts at the top of the content. So the canvas is translated by minus getScrollX() and minus getScrollY() before drawing, which puts the on-screen region at the bitmap's origin. In the example above, visible mode gives a 1080 by 1600 bitmap of 6,912,000 bytes, with the canvas shifted by (0, -800). That is the slice the user is looking at, rows 800 to 2399 of the scaled content, instead of the 2400-pixel page.

Some edge cases stay as they are. A WebView with zero width makes createBitmap throw in either mode, just as the full-page path does today, so I am not adding a new failure mode. A WebView that has not been laid out also has height zero and would throw in visible mode. That is the same kind of failure the full-page path already has when the content height is zero, and fixing it is a separate concern from this option. When the page fits on screen without scrolling, both modes give the same size only if the content height times the scale equals the view height. Otherwise the whole-page bitmap is shorter or taller, which matches what each mode promises.

The worker thread needs no change. It still writes finalBitmap for a WebView and calls getBitmap for anything else. The file name, the dismissal on the UI thread, the album notification and the callback order stay the same, and so does the rule that nothing is written once the activity is finishing. The Bitmap overload does not touch captureWebView, so it stays as it is.

Several comments have to follow the code. The file header should mention that a WebView can be saved as its whole page or only the part on screen. The comment on the capture helper now describes full-page behaviour only for the true case, with the visible case documented next to it. The comment on the three-argument overload should say that a WebView is captured as its whole page, and the new overload's comment explains the flag and that other views ignore it.

For tests, the main check is that the three-argument call and the four-argument call with true produce bitmaps of the same size for the same WebView. With false, the bitmap should match the view's getWidth() and getHeight() exactly. For a scrolled view, its top-left pixel should come from the scrolled-to content and not from the top of the page. A non-WebView passed with false should give the same file content as with true, since the flag must not reach getBitmap.

Finally, the only name that changes is a private one. captureWebView gains a parameter, and it is called in just one place in this class. The public method names, the callback interface and every existing signature stay as they are, so nothing outside needs to change to keep compiling.

@@ -4,7 +4,7 @@
  * FragmentManager's internal fragment lists by reflection. Both save methods follow one order: a
  * storage permission request, a non-cancelable progress dialog and file writing on a new thread.
  * Then, back on the UI thread, come dialog dismissal, the album notification and the optional
- * callback.
+ * callback. A WebView can be saved either as its whole page or as the part currently on screen.
  */
 package cn.dalbevia.melmerex.utils.view;
 
@@ -102,11 +102,15 @@
     }
 
     /**
-     * Captures the whole page rather than the visible part. Height is content height times the
-     * zoom scale, so 1200 at scale 2.0 gives 2400 px, and width is the view's current width. At 4
-     * bytes per ARGB_8888 pixel, long pages need large allocations.
-     */
-    private static Bitmap captureWebView(WebView webView) {
+     * With wholePage set, captures the whole page rather than the visible part. Height is content
+     * height times the zoom scale, so 1200 at scale 2.0 gives 2400 px, and width is the view's
+     * current width. At 4 bytes per ARGB_8888 pixel, long pages need large allocations.
+     * Without it, only the part on screen is captured, see captureVisibleWebView.
+     */
+    private static Bitmap captureWebView(WebView webView, boolean wholePage) {
+        if (!wholePage) {
+            return captureVisibleWebView(webView);
+        }
         float scale = webView.getScale();
         int webViewHeight = (int) (webView.getContentHeight() * scale);
         Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webViewHeight, Bitmap.Config.ARGB_8888);
@@ -117,11 +121,33 @@
     }
 
     /**
-     * Nothing happens on denial. A WebView is captured before the worker thread starts, while any
-     * other view is turned into a bitmap inside the worker by the share library's
-     * ImageUtil.getBitmap.
+     * Captures only what the WebView shows on screen. The bitmap has the view's own width and
+     * height, and the canvas is shifted by the current scroll offsets, because draw() called
+     * directly does not apply them; the visible region therefore lands at the bitmap's origin.
+     */
+    private static Bitmap captureVisibleWebView(WebView webView) {
+        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Nothing happens on denial. A WebView is captured as its whole page before the worker thread
+     * starts, while any other view is turned into a bitmap inside the worker by the share
+     * library's ImageUtil.getBitmap.
      */
     public static void saveViewToImageAlbum(final BaseActivity activity, final View view, SaveViewImageCallback callback) {
+        saveViewToImageAlbum(activity, view, true, callback);
+    }
+
+    /**
+     * Same flow as the overload above. For a WebView, wholeWebPage chooses between the whole page
+     * (true) and only the part currently on screen (false); for any other view it has no effect.
+     */
+    public static void saveViewToImageAlbum(final BaseActivity activity, final View view, final boolean wholeWebPage, SaveViewImageCallback callback) {
         activity.applyOrderPermission(new IPermissionListener() {
             @Override
             public void onPermissionGranted(String permission) {
@@ -136,7 +162,7 @@
                 }
                 Bitmap bitmap = null;
                 if (view instanceof WebView) {
-                    bitmap = captureWebView((WebView) view);
+                    bitmap = captureWebView((WebView) view, wholeWebPage);
                 }
                 final Bitmap finalBitmap = bitmap;
                 new Thread(new Runnable() {
